In ComposeStatusContent, the button bound to $icon always shows one of three fixed contents, depending on the update phase. A screen that wants its own wording or an icon there has no way to ask for it, short of copying the whole class. Let whoever creates the status content optionally supply what that button shows, in every phase where it appears. Supplied content that changes later must be redrawn. Click handling, compact mode and the ignore button stay as they are, and existing callers must compile unchanged and render the same buttons.

The button bound to $icon appears in three phases, and each time its content is hard-wired. Ordinal 6 passes ComposableSingletons.lambda33 to F0.M_2.f, ordinal 5 passes lambda34, and the two-button case passes lambda32 after the ignore or un-ignore button. The click handler is captured from the constructor, so a caller decides what the button does but has no say in what it shows. That mismatch is the whole gap: the constructor takes the state, the compact flag and three handlers, and nothing about content.

The natural fix is one more optional constructor value, a P0.a_2, because that is the type the three fixed contents already have when they go into F0.M_2.f. The calling screen wraps a ComposeStatusContent with P0.b_2.c, which probably returns the same type, so a caller should already have the means to build one. I keep it nullable, with null meaning that each phase keeps its fixed content.

I consider three separate values, one per phase, and decide against them. Whoever constructs this object also hands in the UpdateUiState, so it already knows the phase and can choose suitable content before passing it. Three nullable parameters next to each other, all of one type, would be easy to mix up and would tie the constructor signature to the phase list. One value that covers every $icon button is enough.

The existing screen constructs this class with five arguments. That constructor has to stay, with the same parameter types in the same order, so I let it delegate to a six-argument one and pass null. The new value goes last, which keeps the two signatures aligned. Both routes end in the same super(2) call and the same field assignments, so there is only one place where the fields are set.

The part that needs care is the integer 805306368 passed to F0.M_2.f beside the content. It equals 3 shifted left by 28. By the usual Compose convention of three bits per parameter starting at bit 1, that is the slot of the tenth parameter, and the content is the tenth argument. The value 3 there marks an argument as static, which means the callee need not compare it with last time. This is right for a singleton and wrong for something a caller supplies.

If I only swapped the content and left that number alone, the first composition would look correct. A later one with a different content object could then be skipped, and the old button would stay on screen. So supplied content has to go in with 0, which says nothing is known about it and leaves the callee to compare. The other mask, 510, covers parameters two to nine, the ones left at their defaults. It does not touch the content and stays as it is.

Having two different flag values raises a second question, since one call position could move from fixed to supplied content between compositions. A callee told that a parameter is static probably stores no slot for it, while one told nothing does, so sharing a position between the two could misalign what it remembers. The file already answers this for the ignored flag: each alternative gets its own composer.Y key and a matching composer.q(false). I do the same here, with two keys that differ from each other and from the keys around them. A switch then replaces the button instead of reusing its state.

Passing 0 all the time would avoid the extra groups, but it would give up the static hint for every existing use just to serve the new one. With two groups, the default path still hands F0.M_2.f exactly the arguments it gets today. The cost is one extra group around the button, which draws nothing itself.

This choice is needed in three places, and repeating the null test, the keys and the two long calls in each would invite them to drift apart. I put it in one small private method that takes the phase's fixed content and the composer. The three branches then only say which content is their default. The buttons for $primaryIcon and $secondaryIcon do not go through it, because their content depends on whether the update is ignored and nobody needs to replace it for this purpose.

Take phase ordinal 5 with compact false and a caller that wants content X. Today there is nowhere to pass X, and the call receives lambda34 with 805306368. Afterwards the call receives X with 0, still bound to $icon. Built with five arguments, the same state still yields lambda34 with 805306368. For the two-button case with ignored true, the first button remains $primaryIcon with lambda30, and only the second moves from lambda32 to X.

Compact mode needs no new rule. In the ordinal 5 and 6 branches the button sits inside the check for not compact, and I leave that check around the new call, so supplied content never makes a button appear where none appears now. An explicit null as the sixth argument behaves the same as the five-argument form, and I say so in the constructor comment. Several comments also stop being true: the header calls all content fixed, the class comment says the fields are read only in invoke, and the note above the ignored check promises lambda32 in both cases.

Tests should pin the content and click handler for ordinals 3, 5 and 6, once with the five-argument constructor and once with supplied content. For ordinal 3, both values of ignored matter, to show that the first button is untouched. The most valuable case recomposes with a second, different content object and expects the new one on screen, since that is what a leftover static flag would break. Another should go from no supplied content to some and back, and one should confirm that compact still shows no button when content is supplied.

@@ -1,16 +1,19 @@
 /*
  * Renders the action area for an update status as a two-argument content callback. It reads the
  * phase ordinal from the captured UpdateUiState and, unless compact is set, passes captured click
- * handlers with fixed content lambdas from ComposableSingletons to F0.M_2.f. Ordinals 5 and 6 each
- * produce one call bound to $icon. Ordinal 3 builds a node with two calls: the first is chosen by
- * the ignored flag and the second is bound to $icon. Every branch opens with composer.Y and ends
- * with composer.q(false), so each path pairs them, including the compact and unmatched cases.
+ * handlers with content lambdas to F0.M_2.f. The content is fixed and comes from
+ * ComposableSingletons, except that the calls bound to $icon show $iconContent when the caller
+ * supplied one. Ordinals 5 and 6 each produce one call bound to $icon. Ordinal 3 builds a node with
+ * two calls: the first is chosen by the ignored flag and the second is bound to $icon. Every branch
+ * opens with composer.Y and ends with composer.q(false), so each path pairs them, including the
+ * compact and unmatched cases.
  */
 package app.watermark;
 
 /**
- * The fields are set once in the constructor and only read in invoke. $mode supplies both the
- * phase that picks the branch and the ignored flag that picks the first handler.
+ * The fields are set once in the constructor and only read afterwards. $mode supplies both the
+ * phase that picks the branch and the ignored flag that picks the first handler. $iconContent may
+ * be null, which means that each phase keeps its fixed content.
  */
 public final class ComposeStatusContent extends v6.Lambda implements u6.Function2 {
     public final app.update.UpdateUiState $mode;
@@ -18,14 +21,28 @@
     public final u6.Function0 $icon;
     public final SettingsActionRunner $primaryIcon;
     public final SettingsActionRunner $secondaryIcon;
+    public final P0.a_2 $iconContent;
 
+    /**
+     * Uses the fixed content of each phase for the button bound to $icon.
+     */
     public ComposeStatusContent(app.update.UpdateUiState updateUiState, boolean compact, u6.Function0 function0, SettingsActionRunner settingsActionRunner, SettingsActionRunner settingsActionRunner2) {
+        this(updateUiState, compact, function0, settingsActionRunner, settingsActionRunner2, null);
+    }
+
+    /**
+     * Shows iconContent in the button bound to $icon, in every phase that has this button. Passing
+     * null keeps the fixed content. iconContent does not affect compact mode, which still shows no
+     * button.
+     */
+    public ComposeStatusContent(app.update.UpdateUiState updateUiState, boolean compact, u6.Function0 function0, SettingsActionRunner settingsActionRunner, SettingsActionRunner settingsActionRunner2, P0.a_2 iconContent) {
         super(2);
         this.$mode = updateUiState;
         this.$compact = compact;
         this.$icon = function0;
         this.$primaryIcon = settingsActionRunner;
         this.$secondaryIcon = settingsActionRunner2;
+        this.$iconContent = iconContent;
     }
 
     @Override // u6.Function2
@@ -52,16 +69,14 @@
                         // In compact mode this branch emits nothing between its Y and q calls, and
                         // the same holds for the ordinal 5 and ordinal 3 branches.
                         if (!compact) {
-                            P0.a_2 lambda = ComposableSingletons.lambda33;
-                            F0.M_2.f(this.$icon, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
+                            emitIconButton(ComposableSingletons.lambda33, composer);
                         }
                         composer.q(false);
                     }
                 } else {
                     composer.Y(-963649226);
                     if (!compact) {
-                        P0.a_2 lambda2 = ComposableSingletons.lambda34;
-                        F0.M_2.f(this.$icon, null, false, null, null, null, null, null, null, lambda2, composer, 805306368, 510);
+                        emitIconButton(ComposableSingletons.lambda34, composer);
                     }
                     composer.q(false);
                 }
@@ -99,7 +114,7 @@
                     l.c0.l(0, content, new H0.C0(composer), composer, 2058660585);
                     // When ignored is true, $primaryIcon is used with lambda30. When it is false,
                     // $secondaryIcon is used with lambda31. In both cases a call bound to $icon
-                    // with lambda32 follows.
+                    // follows, with $iconContent if the caller supplied it and lambda32 otherwise.
                     if (updateUiState.ignored) {
                         composer.Y(-1700540868);
                         P0.a_2 lambda3 = ComposableSingletons.lambda30;
@@ -111,8 +126,7 @@
                         F0.M_2.f(this.$secondaryIcon, null, false, null, null, null, null, null, null, lambda4, composer, 805306368, 510);
                         composer.q(false);
                     }
-                    P0.a_2 lambda5 = ComposableSingletons.lambda32;
-                    F0.M_2.f(this.$icon, null, false, null, null, null, null, null, null, lambda5, composer, 805306368, 510);
+                    emitIconButton(ComposableSingletons.lambda32, composer);
                     l.c0.n(composer, false, true, false, false);
                 }
                 composer.q(false);
@@ -120,4 +134,24 @@
         }
         return h6.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the button bound to $icon, showing $iconContent or, when that is null, fixedContent.
+     * The two cases pass different change flags, so each one has its own group and a switch between
+     * them replaces the button instead of reusing its slots.
+     */
+    private void emitIconButton(P0.a_2 fixedContent, H0.p_2 composer) {
+        P0.a_2 iconContent = this.$iconContent;
+        if (iconContent == null) {
+            composer.Y(-1699874512);
+            // 805306368 marks the content as static, which holds for the singletons only.
+            F0.M_2.f(this.$icon, null, false, null, null, null, null, null, null, fixedContent, composer, 805306368, 510);
+            composer.q(false);
+        } else {
+            composer.Y(-1699752301);
+            // Supplied content may differ next time, so 0 leaves the comparison to the callee.
+            F0.M_2.f(this.$icon, null, false, null, null, null, null, null, null, iconContent, composer, 0, 510);
+            composer.q(false);
+        }
+    }
 }
